When padding changes on the mermaid mask view but its size stays the same, the silhouette and its sway pivot stay where the old padding put them. The mask should follow the new padding so it stays aligned with the playback image it sits behind.

The mask is rebuilt in three situations. onSizeChanged calls rebuildMask, setMaskColor releases and rebuilds it, and onDraw rebuilds it only when maskBitmap is null. Inside rebuildMask the cache check looks at width, height and a live bitmap, and nothing else. Yet the placement depends on getPaddingLeft/Top/Right/Bottom: they set availableWidth, availableHeight, scale, left and top, and through those pivotX and pivotY. A call to setPadding or setPaddingRelative that keeps the view size fires no onSizeChanged, and onDraw sees a non-null maskBitmap. So the old bitmap and old pivot keep being drawn and rotated.

Take a 400×300 view with no padding and an 1800×900 source. The scale is 0.222 and the image sits 50 px from the top. After setPadding(0, 100, 0, 0), the available area is 400×200, the scale is still 0.222, and top should become 100. Today the mask stays at top 50 and the split and rotation still use the old pivotY. After the fix, the padding change releases the mask. The next onDraw then rebuilds it at top 100 with a pivot 50 px lower.

I could add the four padding values to the cache key and make onDraw call rebuildMask on every frame. That spreads new fields across the class and adds a cache lookup to every animation frame. Overriding setPadding and setPaddingRelative fits better, because those are the calls that move the padding. The overrides read the resolved padding before and after calling super. If any side differs, they call releaseMask and invalidate, and the existing lazy rebuild in onDraw does the rest. Comparing the resolved values after super also covers relative padding, whatever the layout direction. An unchanged padding keeps the cached mask. The onDraw comment needs to list this new reason for a null mask.

Edge cases: setPadding may run while the View superclass is still being constructed. At that point maskBitmap is null, and releaseMask and invalidate are harmless. Padding that is re-resolved only because the layout direction changes, with no setter call, is probably still not caught. A test should set a different top padding on a laid-out view of fixed size and check that the mask is rebuilt and pivotY moves. It should also check that setting the same padding keeps the same bitmap instance.

@@ -112,8 +112,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Covers a mask released on detach or dropped after a failed build. A build that keeps
-        // failing is retried on every draw.
+        // Covers a mask released on detach or on a padding change, or dropped after a failed
+        // build. A build that keeps failing is retried on every draw.
         if (maskBitmap == null && getWidth() > 0 && getHeight() > 0) {
             rebuildMask(getWidth(), getHeight());
         }
@@ -162,6 +162,36 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // rebuildMask returns at once when the new size matches the cached mask.
         rebuildMask(width, height);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        releaseMaskIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        releaseMaskIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    private void releaseMaskIfPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The cache only keys on size, so a new padding must drop the mask here. onDraw then
+        // rebuilds it with the new placement and pivot.
+        if (oldLeft != getPaddingLeft() || oldTop != getPaddingTop()
+                || oldRight != getPaddingRight() || oldBottom != getPaddingBottom()) {
+            releaseMask();
+            invalidate();
+        }
     }
 
     public void setMaskColor(@ColorInt int color) {
